The landmark service reports every successful result on the event bus, but its failures vanish. If the first landmark list request fails, or a freshness check, a single status or the all-statuses request fails, no event is posted. A screen waiting for landmarks on first launch has no signal to stop its spinner or show an error. Subscribers should be told when any of these requests fails: which request it was, which landmark for a single status, whether a cached list is already available, and the underlying error. Successful behaviour, throttling and the existing events stay as they are.

The service has four request paths: the full landmark list, the last-changed timestamp check, a single landmark's status and all statuses. Each success callback turns its payload into an event and posts it. The failure side is almost empty. Only the list callback overrides failure, and it only calls super.failure and clears isCurrentlyFetchingLandmarks. The other three callbacks do not override failure at all, so whatever DefaultCallback does by default is all that happens. That is probably logging under the tag each callback is given.

This matters most on a cold start. Landmark code calls LandmarkService.getInstance().fetchAllLandmarks(). With no cache, that takes the else branch and sends listLandmarks. If the request fails, the flag goes back to false and nothing else happens. A subscriber waiting for AllLandmarksEvent waits for ever. For the single-status path, a screen that asked for fetchLandmarkStatus(id) cannot tell "still loading" from "gave up".

Take a concrete run: no cache, and listLandmarks fails. Today the only observable result is isCurrentlyFetchingLandmarks going back to false, with no event posted. With the change, the same run posts one failure event whose request kind is ALL_LANDMARKS, whose landmark id is null, whose cache flag is false, and which carries the RetrofitError. A second run: the cache holds a list with timestamp 100 and the throttle window has passed, so a plain fetchAllLandmarks() posts the cached AllLandmarksEvent and sends lastChanged. If that request fails, today nothing more happens. Afterwards there is one more event, with kind LANDMARKS_LAST_CHANGED and cache flag true, so a screen can note that its data may be stale. No refetch starts, because the success branch that compares against 100 never runs.

I want a single event type that names the failed request, not four separate failure types. A subscriber that only cares that "something the landmark screen depends on failed" can then register one handler and switch on the kind. I nest it inside the service as a public static class with an enum of request kinds. The kinds match the four DefaultCallback tags, so log lines and events line up. Keeping it nested also keeps the change in one place. Callers outside refer to it as LandmarkService.LandmarkRequestFailedEvent.

One alternative the code suggests is to post the existing result events with empty data on failure, for example an AllLandmarksEvent with an empty list. I reject that. Subscribers could no longer tell "the server has no landmarks" from "the request failed". It would also wipe a perfectly good list off the screen when a forced refetch fails while a cache exists. Another option is to retry inside the failure callback. That is not needed: isCurrentlyFetchingLandmarks is cleared on failure, so the next fetchAllLandmarks call already sends a fresh request. An immediate retry without any delay would just hammer a server that is down.

The event carries four things. The first is the request kind. The second is the landmark id, filled only for LANDMARK_STATUS because that is the only call that names one. On failure there is no wrapper to read the id from, so it has to come from the method parameter. The anonymous callback captures landmark_id, so the parameter becomes final. That is compatible with every call site, since callers still pass an int. The third is whether the full landmark list is cached at the moment of posting. The fourth is the RetrofitError itself, so a subscriber can look at the response or message if it wants to.

The cache flag deserves care. It is read through hasAllLandmarksCache, which takes the class lock, so it agrees with what postAllLandmarksEvent would see. When it is true, the list was filled by a successful fetch, and that success always calls postAllLandmarksEvent. So an AllLandmarksEvent with that list has been posted before. I state exactly that in the javadoc. I do not claim that the current call posted it, because a forced fetchAllLandmarks(true) skips the cached post. The typical case is a refetch triggered by lastChanged that then fails. That yields ALL_LANDMARKS with the cache flag true, and the screen can keep what it shows.

A small helper builds and posts the event, so that all four failure overrides look alike and read the cache state the same way. In the list callback I post after clearing isCurrentlyFetchingLandmarks. Then a subscriber that reacts to the failure by calling fetchAllLandmarks again really does send a new request rather than hitting the "already pending" branch. EventBus delivers synchronously by default, so this ordering matters.

For the last-changed callback I add a failure override that calls super.failure and then posts. I deliberately leave fetchedLastChangedTimeMS alone. It was stamped before the request went out, so after a failure the next check still waits for Constant.SERVICE_MINIMAL_REFRESH_TIME_MS to pass. Resetting it would change the throttling, which the task does not ask for.

The status callbacks get the same treatment. fetchLandmarkStatus posts LANDMARK_STATUS with the requested id. fetchAllLandmarkStatuses posts ALL_LANDMARK_STATUS with a null id. Neither touches the landmark cache. The cache flag still reflects the list cache, which is documented as such, so a status failure carries no special meaning in it.

Comments need mending too. The class header says each result is reported as an event and should now mention failures. The comment in fetchAllLandmarks says a call made while a request is pending does nothing "and the pending success will post the event". That is now incomplete, because the pending request posts either the list or the failure event. I reword it. The javadoc on isCurrentlyFetchingLandmarks already says "whichever way it ends", which stays true.

Threading needs one check. Retrofit delivers callbacks on its callback executor, probably the main thread on Android. The helper takes the class lock only briefly inside hasAllLandmarksCache and posts outside it. That is the same pattern postAllLandmarksEvent uses apart from holding the lock while posting. The lastChanged success path calls fetchAllLandmarks(true) while holding the lock. Only the synchronous send happens there, and the failure callback runs later, so no nested locking is introduced.

Nothing that callers do today changes. The unchanged success bodies post the same events. fetchAllLandmarks, fetchAllLandmarks(true) and fetchLandmarkStatus(id) keep their signatures from a caller's point of view, and RegionService can go on synchronizing on the class. The only new observable behaviour is the extra failure event, which a subscriber receives only if it registers for it.

A test should pin down several things. With no cache and a failing list request, exactly one failure event arrives with kind ALL_LANDMARKS, a null id and the cache flag false. A following fetchAllLandmarks sends a new request. With a cache, a failing lastChanged yields LANDMARKS_LAST_CHANGED with the flag true and no list refetch. A failing single-status request reports the id that was asked for. A failing all-statuses request reports ALL_LANDMARK_STATUS. Successful paths still post no failure event.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that fetches landmarks, their open statuses and a last-changed
- * timestamp through a Retrofit API, and reports each result as an EventBus event. The full
+ * timestamp through a Retrofit API, and reports each result as an EventBus event; a failed
+ * request is reported as a LandmarkRequestFailedEvent naming the request that failed. The full
  * landmark list is cached after the first successful fetch. Later non-forced calls post that cache
  * at once, then run a throttled last-changed check, which starts a forced refetch when the server
  * timestamp is newer than the cached one. A flag keeps a second list request from starting while
@@ -53,6 +54,60 @@
     private final  ILandmarkApiService apiService = getRestAdapterInstance().create(ILandmarkApiService.class);
 
     /**
+     * Posted when one of this service's requests fails, so that subscribers waiting for the
+     * matching result event can stop waiting. No result event follows a failure; a caller that
+     * still wants the data asks for it again.
+     */
+    public static class LandmarkRequestFailedEvent {
+
+        /**
+         * The request that failed, one per kind of request the service sends.
+         */
+        public enum Request {
+            ALL_LANDMARKS,
+            LANDMARKS_LAST_CHANGED,
+            LANDMARK_STATUS,
+            ALL_LANDMARK_STATUS
+        }
+
+        private final Request       request;
+        private final Integer       landmarkId;
+        private final boolean       hasLandmarksCache;
+        private final RetrofitError error;
+
+        public LandmarkRequestFailedEvent(Request request, Integer landmarkId, boolean hasLandmarksCache,
+                                          RetrofitError error) {
+            this.request = request;
+            this.landmarkId = landmarkId;
+            this.hasLandmarksCache = hasLandmarksCache;
+            this.error = error;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        /**
+         * The id asked for by a LANDMARK_STATUS request, null for every other request.
+         */
+        public Integer getLandmarkId() {
+            return landmarkId;
+        }
+
+        /**
+         * Whether the full landmark list was cached when the failure was posted. When true, an
+         * AllLandmarksEvent with that list has been posted before, so it can still be shown.
+         */
+        public boolean hasLandmarksCache() {
+            return hasLandmarksCache;
+        }
+
+        public RetrofitError getError() {
+            return error;
+        }
+    }
+
+    /**
      * Make the class singleton
      */
     private LandmarkService() {}
@@ -93,12 +148,15 @@
                 super.failure(retrofitError);
 
                 isCurrentlyFetchingLandmarks = false;
+
+                postRequestFailedEvent(LandmarkRequestFailedEvent.Request.ALL_LANDMARKS, null, retrofitError);
             }
         };
 
         // With a cache and no force, subscribers get the cached list at once and freshness is
         // checked afterwards. Otherwise a request goes out, unless one is already pending; then
-        // the call does nothing, and the pending success will post the event.
+        // the call does nothing, and the pending request will post either the list or the
+        // failure event.
         if (! ignoreCache && hasAllLandmarksCache()) {
             postAllLandmarksEvent();
             fetchLandmarksLastChanged();
@@ -142,6 +200,13 @@
                     }
                 }
             }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                super.failure(retrofitError);
+
+                postRequestFailedEvent(LandmarkRequestFailedEvent.Request.LANDMARKS_LAST_CHANGED, null, retrofitError);
+            }
         };
 
         // The stamp is set before the request goes out, so calls made while it is pending, or
@@ -153,7 +218,7 @@
         }
     }
 
-    public void fetchLandmarkStatus(int landmark_id) {
+    public void fetchLandmarkStatus(final int landmark_id) {
         Callback<LandmarkStatusWrapper> cb = new DefaultCallback<LandmarkStatusWrapper>("LANDMARK_STATUS") {
             @Override
             public void success(LandmarkStatusWrapper landmarkStatusWrapper, Response response) {
@@ -161,6 +226,13 @@
 
                 EventBus.getDefault().post(
                         new LandmarkStatusEvent(landmarkStatusWrapper.getId(), landmarkStatusWrapper.isOpen()));
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                super.failure(retrofitError);
+
+                postRequestFailedEvent(LandmarkRequestFailedEvent.Request.LANDMARK_STATUS, landmark_id, retrofitError);
             }
         };
 
@@ -183,9 +255,27 @@
 
                 EventBus.getDefault().post(new AllLandmarkStatusEvent(allLandmarkStatuses));
             }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                super.failure(retrofitError);
+
+                postRequestFailedEvent(LandmarkRequestFailedEvent.Request.ALL_LANDMARK_STATUS, null, retrofitError);
+            }
         };
 
         apiService.allStatus(LocaleUtil.getLocaleString(), cb);
+    }
+
+    /**
+     * Posts a failure event for the given request, recording whether the full landmark list is
+     * cached at this moment.
+     */
+    private void postRequestFailedEvent(LandmarkRequestFailedEvent.Request request, Integer landmarkId,
+                                        RetrofitError retrofitError) {
+        boolean hasCache = hasAllLandmarksCache();
+
+        EventBus.getDefault().post(new LandmarkRequestFailedEvent(request, landmarkId, hasCache, retrofitError));
     }
 
     public boolean hasAllLandmarksCache() {
